When two parameter name constants are given the same string, the enum refuses to load, but the error quotes only that string. It does not say which constants clash, and it stops at the first repeat, so several mistakes surface one load at a time. The failure should name the Java constants on both sides and cover every repeated string at once. Loading must still fail.

Each constant hands itself to NameRegistry.register from its constructor, and register throws an IllegalStateException as soon as it meets a string already in constantsByName. Rejecting the repeat is right, but the report is poor. The condition is a containsKey test, so the constant that already owns the string is never fetched, and the message carries only constant.name, the string key. The later constant is in hand and is not mentioned either. Because the throw happens inside a constructor, the constants after it are never built, and any further repeat stays hidden until the first is repaired.

Suppose SECURE were given "host" by mistake while HOST, built earlier, already uses it. Today the message reads: A constant with the name 'host' already exists. Whoever sees it has to search the strings to find the pair. With the new lines it reads: A constant with the name 'host' already exists: HOST, repeated by SECURE. If a second pair shared "port", today's load would never reach it, whereas the new message holds both entries, separated by a semicolon.

Improving the text alone would name the pair but still stop at the first one. To cover them all, register has to note a repeat and carry on, and something has to throw once the last constant exists. A static block in the enum suits that, since static initializers run in textual order and the constants come before anything else in the body. It still runs during class initialization, so nobody can obtain a constant from an enum with a repeated string, and the exception type stays IllegalStateException. Dropping registration from the constructor and filling the map from values() would also work, but it would replace a mechanism that is sound; only the moment of failure needs to move.

The detail to watch is name against name(). The private field holds the string key, while the inherited method gives the Java constant name, and the message needs both. Calling name() on a constant whose constructor is still running is safe, because the Enum superclass constructor has already stored it. When three constants share one string, the first keeps the map entry and each of the other two is reported against it. I keep the notes in a StringBuilder beside the map, so it too is created by the nested class on the first register call, before any constant needs it. The comment saying that a repeat throws moves to the method that now does so.

With no repeats the builder stays empty, the check passes, and byName reads the same map entries as before. Callers use constants such as HOST and SECURE for their string keys, and none of those strings change. A test can pin down that the enum loads and that byName returns each constant for its own getName(). The failing path is harder to reach, since the constants are fixed; temporarily giving two pairs the same strings and reading the message is probably the practical check.

@@ -107,6 +107,11 @@
 		NameRegistry.register(this);
 	}
 
+	// Runs once all constants above are built, so a single failure covers every repeated string.
+	static {
+		NameRegistry.rejectRepeatedNames();
+	}
+
 	/**
 	 * Returns null when no constant uses the given string, e.g. byName("HOST") is null while
 	 * byName("host") gives HOST.
@@ -146,12 +151,31 @@
 
 		private static final HashMap<String, ServiceParamNameConstant> constantsByName = new HashMap<String, ServiceParamNameConstant>();
 
+		private static final StringBuilder repeatedNames = new StringBuilder();
+
+		/**
+		 * The first constant keeps the string; a later one with the same string is only noted
+		 * here and reported by rejectRepeatedNames.
+		 */
 		private static void register(final ServiceParamNameConstant constant) {
-			// A repeated string throws during enum initialization, so the whole enum fails to
-			// load.
-			if (constantsByName.containsKey(constant.name))
-				throw new IllegalStateException("A constant with the name '" + constant.name + "' already exists");
-			constantsByName.put(constant.name, constant);
+			final ServiceParamNameConstant existing = constantsByName.get(constant.name);
+			if (existing == null) {
+				constantsByName.put(constant.name, constant);
+				return;
+			}
+			if (repeatedNames.length() > 0)
+				repeatedNames.append("; ");
+			// The name field is the string key, name() is the Java constant name.
+			repeatedNames.append("A constant with the name '" + constant.name + "' already exists: "
+					+ existing.name() + ", repeated by " + constant.name());
+		}
+
+		/**
+		 * A repeated string throws during enum initialization, so the whole enum fails to load.
+		 */
+		private static void rejectRepeatedNames() {
+			if (repeatedNames.length() > 0)
+				throw new IllegalStateException(repeatedNames.toString());
 		}
 
 		private static ServiceParamNameConstant byName(final String name) {
